Callers that hold real date and time objects have to format them by hand before they can set inDate, inTime or inDateTime, and nothing helps them match the shapes the defaults use. I want setters that take java.time values and store text in exactly the default shapes.

Right now inDate, inDateTime and inTime are plain Strings. Their setters store whatever text arrives. The only guide to the expected shape is the default: "2016-08-08", "2016-08-08T17:31:41Z" and "17:25:30". A caller holding a LocalDate, LocalTime or Instant has to pick a format on their own. The obvious shortcut, toString, is wrong in two of the three cases. LocalTime.of(17, 25).toString() gives "17:25" with no seconds. An Instant with a fraction, such as 2016-08-08T17:31:41.250Z, keeps its ".250".

Changing the field types is not an option. The getters and setters return and take String, and the serialized form must stay the same. So I keep the fields and the existing setters as they are and add three typed setters alongside them. They could be overloads named setInDate and so on, but then any caller writing setInDate(null) would get an ambiguous call and stop compiling. For that reason they get distinct names: setInDateFrom, setInDateTimeFrom and setInTimeFrom.

Each new setter writes the same field its String sibling writes, in the default's shape:
- For a date, LocalDate.toString already yields yyyy-MM-dd.
- For a time, I format with the pattern HH:mm:ss. LocalTime.of(17, 25) becomes "17:25:00" instead of "17:25", and any nanoseconds are dropped.
- For a date-time, I truncate the Instant to whole seconds and use its toString. That always prints seconds and the trailing Z, so 2016-08-08T17:31:41.250Z becomes "2016-08-08T17:31:41Z".

A null argument stores null, the same as the String setters do today. The existing comment about the String setters storing any text stays true, because those setters are untouched. The only other change is the java.time imports.

Tests should pin down a few cases. LocalTime.of(17, 25) must produce "17:25:00". An Instant with a fraction must lose the fraction. LocalDate.of(2016, 8, 8) must give exactly the inDate default. Passing null to each new setter must leave the getter returning null. Years beyond 9999 would print with a leading plus sign, which I accept as the standard ISO form.

@@ -9,6 +9,12 @@
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 public class HCIServiceRequest_Test extends HCIServiceRequest {
 
 	@DefaultValue("false")
@@ -161,6 +167,18 @@
 		this.inTime = inTime;
 	}
 
+	public void setInDateFrom(LocalDate inDate) {
+		this.inDate = inDate == null ? null : inDate.toString();
+	}
+
+	public void setInDateTimeFrom(Instant inDateTime) {
+		this.inDateTime = inDateTime == null ? null : inDateTime.truncatedTo(ChronoUnit.SECONDS).toString();
+	}
+
+	public void setInTimeFrom(LocalTime inTime) {
+		this.inTime = inTime == null ? null : inTime.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+	}
+
 	public void setInput(String input) {
 		this.input = input;
 	}
